Today the only way to learn which DAO type one of these suppliers stands for is to call get(), which builds a new DAO over the database every time. Code that only needs to know the type, such as lookups, checks or diagnostics over the lazy DAO slots, ends up making throwaway DAOs. The supplier should be able to report the DAO class for its index without building anything.

The supplier holds a fixed index and a database. Its get() switches on that index, and each case builds a new DAO over the shared database. Indexes 0 to 9 each name one class, and the default branch builds a shared.HashDao. The class header says that each get() call makes a new DAO and that any reuse is up to the holder. We know that RespectAppDatabase_Impl wraps each supplier in a lazy holder per slot. So the index fixes the type for good, but the only way to find that type is to build an instance. Calling get() just to inspect a slot makes a throwaway DAO, and it also goes around the lazy holder, so the DAO that is kept is not the one that was inspected.

I want a second method that answers the question get() answers without making the object: which class will this index produce? I will write it as a parallel switch over this.index with the same ten cases and a default that returns shared.HashDao.class. There are other options. A static Class array indexed by index would be shorter, but it needs its own bounds handling for negative values and for values past the end. With a switch, the default branch already gives the same result get() gives for those values. Calling get().getClass() inside the new method would keep the mapping in one place, but then the method would build a DAO again, which is exactly what it is meant to avoid. Two switches that sit side by side and read the same are easy to keep in step, and a test can enforce that.

The edge cases come from the default branch. Index 10 and every out-of-range value, negatives included, produce a HashDao in get(), so the new method must return shared.HashDao.class for them and must not throw. Otherwise the two methods would disagree exactly where the current comments warn that a bad index is silently accepted. The new method does not read RespectAppDatabase_Impl.initFlag the way each case in get() does. That read should not matter, because a supplier already holds a RespectAppDatabase_Impl instance, so that class is probably already initialised by then. Nothing existing changes: get(), the constructor and both fields stay as they are, and the single line in RespectAppDatabase_Impl that builds suppliers still compiles and behaves the same. The class header comment should mention that the type can be learned without calling get().

Two examples. For index 3, get() returns a new feed.FeedItemDao today, and the new method returns feed.FeedItemDao.class without building anything. For index -1, get() falls to the default and returns a new shared.HashDao, and the new method returns shared.HashDao.class.

A test should loop over a range wider than the cases, say -1 through 12, and check that daoClass() equals get().getClass() for each index. Because get() uses new with the exact class name, that equality should hold. It fixes the mapping for 0 to 9, for 10, and for the out-of-range values, and it fails as soon as someone adds a case to one switch and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO over the shared app database, with the DAO class picked by the index fixed at
  * construction. Each call to get() makes a new DAO, so any reuse is up to whatever holds this
- * supplier, as the Lazy holders elsewhere do with ComponentProvider.
+ * supplier, as the Lazy holders elsewhere do with ComponentProvider. To learn which DAO class an
+ * index stands for without building one, use daoClass(), which follows the same mapping as get().
  */
 package app.di;
 
@@ -77,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Reports the class of the DAO that get() builds for this index, without building one or
+     * touching the database. Out-of-range values give HashDao, matching the default branch of get().
+     */
+    public final Class<?> daoClass() {
+        switch (this.index) {
+            case 0:
+                return viewmodel2.AppEntryDao.class;
+            case 1:
+                return shared.DirectoryEntryDao.class;
+            case 2:
+                return feed.FeedDao.class;
+            case 3:
+                return feed.FeedItemDao.class;
+            case 4:
+                return feed.FeedLinkDao.class;
+            case 5:
+                return cachedb.CacheEntryDao.class;
+            case 6:
+                return lambda.LocaleDao.class;
+            case 7:
+                return shared.SchoolDao.class;
+            case 8:
+                return shared.SchoolConfigDao.class;
+            case 9:
+                return shared.RealmDao.class;
+            default:
+                return shared.HashDao.class;
+        }
+    }
 }
